A movie request that fails over a bad certificate is only reported as a certificate error when the certificate exception is the immediate cause of the failure. If it sits one wrapper deeper, or is itself the thrown exception, callers get an unknown error and cannot tell the user what is wrong. Please report a certificate error wherever in the chain of causes the certificate exception occurs, also when reading the error body fails, and hand over the outermost one. A looping cause chain must not hang the request. Failures without a certificate exception stay unknown errors.

The general handler looks at exactly one link. It takes `e.cause`, and only if that object is a `CertificateException` does it produce `ApiResult.certificateError`; with another cause, or none at all, the result is `ApiResult.unknownError(e)`. The comment there says so openly, so this is a chosen limit and not a slip, but it is too narrow. TLS failures get wrapped by whatever passes them on, and each extra wrapper pushes the certificate exception one step out of reach. The `IOException` handler around the error body is stricter still: it never looks at a cause and always reports an unknown error.

Two inputs show the gap. For `IOException(SSLHandshakeException)` where the handshake exception has a `CertificateException` as its cause, the present check sees the handshake exception, finds the wrong type and returns an unknown error carrying the `IOException`. After the change the search goes from the `IOException` to the handshake exception to the `CertificateException`, and the result is a certificate error carrying that last one. For a bare `CertificateException` without a cause, `e.cause` is null today and the answer is again unknown; afterwards the thrown exception is itself the first candidate and is reported as a certificate error.

I want one place that decides what a caught failure means, and both handlers should use it. Adding a second and third nested check on `e.cause?.cause` would only move the limit, and it would have to be repeated for the error body. A small private function that walks the chain, with another that turns the finding into an `ApiResult<Movie>`, keeps the handlers short and lets the nested conditions go. A failure while reading the error body is unlikely to be about a certificate, since a response has already begun by then, but there is no good reason for two rules about the same kind of exception.

The walk needs a stopping rule beyond reaching null. Java refuses an exception that is directly its own cause through `initCause`, yet two exceptions can still name each other, and `getCause` can be overridden. A plain loop would then never end, and a failed request would become a stuck one. I keep the exceptions already visited and stop at the first repeat. The set compares by identity, because an exception class may define its own equality and two equal but distinct links must both be looked at. A fixed depth would also end the loop, but it would bring back an arbitrary limit of the sort I am removing.

When several certificate exceptions are chained, the outermost is the one to hand over, since it is the first met. For an ordinary wrapper whose direct cause is a `CertificateException`, that is the same object as today, so the known case of an `IOException` around a certificate exception keeps its result. The one shift is a thrown `CertificateException` whose direct cause is another one: today the inner one is reported, and from now on the thrown one is.

The rest of these handlers stays as it is. Cancellation is rethrown before the general handler is reached, so the search never sees a cancelled caller. The stack trace is still printed in both places, and an unknown error still carries the caught exception, not some inner cause. The class comment should mention the certificate rule, because the old remark beside the check goes away with the check.

Tests should pin a certificate exception two levels down, one thrown directly, and two exceptions that cause each other with no certificate among them, which must come back as an unknown error and not hang. A wrapper with an unrelated cause should remain unknown. It is also worth asserting which exception the certificate result carries when two are nested, and, if the error body can be made to fail on reading, that the same rule holds there.

@@ -4,6 +4,8 @@
 import ir.zenvovel.app.nativeui.data.api.CastService
 import java.io.IOException
 import java.security.cert.CertificateException
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.cancellation.CancellationException
 import movie.model.Movie
 import result.ApiResult
@@ -11,7 +13,8 @@
 
 /**
  * Maps every outcome of a movie request to an ApiResult and never throws for HTTP or I/O failures;
- * only a cancellation of the caller goes on up.
+ * only a cancellation of the caller goes on up. A failure that has a CertificateException anywhere in
+ * its chain of causes is reported as a certificate error.
  */
 class CastRepositoryImpl(
     private val castService: CastService,
@@ -35,7 +38,7 @@
                         result = ApiResult.errorBody(errorBody)
                     } catch (e: IOException) {
                         e.printStackTrace()
-                        result = ApiResult.unknownError(e)
+                        result = failureResult(e)
                     }
                 }
             }
@@ -47,20 +50,32 @@
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            val exception = e.cause
-            if (exception != null) {
-                if (exception is CertificateException) {
-                    // Only a CertificateException found as the direct cause is reported as a
-                    // certificate error; anything else is unknown.
-                    result = ApiResult.certificateError(exception)
-                } else {
-                    result = ApiResult.unknownError(e)
-                }
-            } else {
-                result = ApiResult.unknownError(e)
-            }
+            result = failureResult(e)
         }
 
         return result
     }
+
+    private fun failureResult(e: Exception): ApiResult<Movie> {
+        val certificateException = findCertificateException(e)
+        return if (certificateException != null) {
+            ApiResult.certificateError(certificateException)
+        } else {
+            ApiResult.unknownError(e)
+        }
+    }
+
+    /** Returns the outermost CertificateException among [e] and its causes, or null. */
+    private fun findCertificateException(e: Exception): CertificateException? {
+        // Causes can form a loop, so the walk ends at the first exception met twice.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = e
+        while (current != null && seen.add(current)) {
+            if (current is CertificateException) {
+                return current
+            }
+            current = current.cause
+        }
+        return null
+    }
 }
